On Swing, the bid board's auto-refresh misbehaves when it is armed more than once. Arming it while it is already running leaves the earlier timers alive, with nothing left to cancel them. Arming it after the board has been found off screen skips the check that watches for the user leaving. Every start should leave exactly one refresh and one watch running, and stopping should end both.

startTimer assigns a new Timer to the timer field without looking at what the field already holds. stopTimer works only through the fields, so once a reference is overwritten, the earlier timer can no longer be cancelled. The same applies to subTimer, which startSubTimer presumably fills in the same way. The one-shot refresh at least ends by itself. The sub-timer is the worse case: it is there to keep checking, so an orphaned one probably runs on indefinitely and may go on stopping timers that were armed after it.

The second fault is the isSelected condition around startSubTimer. The field starts true, so the first start gets its watch. Its comment says checkTimer rewrites it afterwards, so it can be false when the user comes back to the board and the refresh is armed again. That start schedules only the AutoRunTask. A page switch then probably goes unnoticed until the refresh itself fires, which is exactly what the sub-timer is meant to prevent.

Two cases show the difference. Take a time of 60, giving a delay of 60000 ms, armed at second 0 and again at second 20. Today both one-shot tasks stay scheduled, for seconds 60 and 80, and the first is out of stopTimer's reach. With the new lines the second start cancels the first, and only the one at second 80 remains. Now take a start with isSelected false: today no sub-timer is created, whereas the new code sets the flag to true and always calls startSubTimer, as on a first start.

I put the cleanup at the top of startTimer rather than asking callers to stop first, because that covers every way of arming the refresh. Resetting isSelected, instead of only dropping the condition, matters too: a false value left from the last visit says nothing about the new start, and a check that cannot determine the current frame might otherwise act on it. Since timer threads can probably call stopTimer while another thread is arming, I also make both methods synchronized. Without that, a stop could land between creating the Timer and calling schedule on it, and schedule throws IllegalStateException on a cancelled Timer. The lock is reentrant, so startTimer can call stopTimer directly. Cancelling from within a timer's own task is allowed as well, so a refresh that leads to a new start is safe.

One narrow window remains: cancel does not interrupt a task that is already executing, so an old check caught mid-run could still stop the fresh timers. Closing it would mean tying each task to its own timer, which I leave alone here. A test should arm twice and confirm that a single refresh fires, timed from the second start. It should also arm with isSelected false and confirm that a sub-timer exists, then call stopTimer and confirm that neither timer runs again.

@@ -23,8 +23,9 @@
 	private Timer timer;
 	private Timer subTimer;
 	/**
-	 * Starts true, so the first startTimer also arms the sub-timer. Afterwards checkTimer rewrites
-	 * it from timer threads.
+	 * Whether the board was on screen at the last check. Each startTimer sets it to true, because
+	 * a value left from an earlier run says nothing about the new one. Afterwards checkTimer
+	 * rewrites it from timer threads.
 	 */
 	private boolean isSelected = true;
 	
@@ -78,7 +79,16 @@
 		}
 	}
 
-	private void startTimer(int time, Environment env, IControlRegistry ctrl) {
+	/**
+	 * Arms one refresh and one sub-timer, replacing any that are still running. Synchronized with
+	 * stopTimer, so a stop from a timer thread cannot cancel a timer before its task is scheduled.
+	 */
+	private synchronized void startTimer(int time, Environment env, IControlRegistry ctrl) {
+
+		// The fields are about to be overwritten, and stopTimer could not reach the old timers
+		// after that.
+		stopTimer();
+		isSelected = true;
 		
 		// Seconds to milliseconds, e.g. 60 gives a 60000 ms delay before the single AutoRunTask
 		// run.
@@ -91,9 +101,8 @@
 		AutoRunTask task	= new AutoRunTask(ev, cr, this);	
 		timer.schedule(task, delay);
 
-		if(isSelected){
-			startSubTimer(ctrl);
-		}
+		// Every start needs the sub-timer, otherwise a page switch is only noticed at the refresh.
+		startSubTimer(ctrl);
 		
 		
 	}
@@ -196,7 +205,11 @@
 			}
 		}
 	
-	public void stopTimer(){
+	/**
+	 * Cancels the refresh and the sub-timer. Safe to call when none is running, and from the
+	 * timer threads themselves.
+	 */
+	public synchronized void stopTimer(){
 	
 		if(timer != null){
 			// cancel stops future runs and purge drops the cancelled tasks.
